The two fetches in the brand stores controller, the store list for a brand and the details for a single store, are written out twice almost line for line. Both repeat the cast that pulls the discover service from the host activity, the fixed identifier string and the same callback body. That body drops results while the activity is finishing, calls showData after delivery and routes failures to processError. Any change to that flow has to be made twice and can drift. The two fetches should share one definition of it, and the view should see exactly the same calls, in the same order, as today.

Right now getStoresByBrand and getStoreDetails are the same method with two small differences. Each calls mCallback.showLoading(), casts mActivityCallback.getService().getService() to DiscoverWebService, and calls one service method with the same trailing arguments: the literal "gng.thingpink.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage() and fields. Each then enqueues an anonymous GNGCallback. Its onSuccess checks that mActivity is non-null and not finishing and that mCallback is set, passes response.getData() to one view method, and calls showData(). Its onFailure calls processError with the mapped error. The only real differences are the service method, its first argument, and whether the data goes to setStoresInformation(data, false) or setStoreDetails(data).

That duplication is more than cosmetic. The comment in getStoresByBrand says that only the success path checks whether the activity is still alive. getStoreDetails has no such comment and is only "the same flow" by convention. Suppose someone later changes the alive check, or adds a step after showData. Nothing forces them to change both copies. The identifier string is also typed twice. Since the server probably relies on it, a typo in one copy would break only one of the screens.

I want three shared pieces. The first is a constant for the identifier, keeping the exact same characters, so the request stays the same on the wire. The second is a private getDiscoverService() that does the cast in one place and carries the existing comment about the ClassCastException. The third is a private generic screenCallback(handler) that returns a GNGCallback<BaseModel<T>>. It holds the alive check, the showData call and the processError routing once. The part that differs between the two fetches is a small private ResultHandler<T> interface with a single deliver(T data) method. Each fetch supplies an anonymous ResultHandler that calls the right view method.

I considered subclassing GNGCallback with an abstract generic class instead of returning an anonymous one from a helper. But I only know GNGCallback from how it is used here, as the target of new GNGCallback<...>() { ... } with onSuccess and onFailure overridden. Writing "extends" or "implements" would commit to knowing whether it is a class or an interface. An anonymous instance inside a helper method is exactly the form the file already uses, so it compiles either way. I also avoid java.util.function and lambdas. The file uses anonymous classes throughout, and an Android project may not have those functional types at every API level. A three-line private interface keeps the style and the compatibility.

I also considered folding the service call itself into one helper, but the two calls hit different service methods with different first arguments. Without lambdas, abstracting over "which method to call" would need another anonymous class per call site. That adds more noise than it removes. Keeping the two service calls inline, each on getDiscoverService() and the constant, leaves each method readable. It also keeps the parameter order and the comment about what the request carries next to the call it describes.

Evaluation order matters a little. Today showLoading() runs first, then the cast, then getScale and getLanguage as arguments, then enqueue. In the new form showLoading() still runs first. Then getDiscoverService() runs as the receiver of the call expression, before its arguments are evaluated. The arguments follow and enqueue comes last. So a host activity that supplies the wrong service type still shows loading and then throws the same ClassCastException at the same point. screenCallback(...) is evaluated as the argument to enqueue, after the request object exists. Building the callback has no side effects, so where it happens does not matter.

Inside screenCallback the nesting stays exactly as it is today. The mActivity null-and-finishing check comes first, then the mCallback null check, then handler.deliver(response.getData()), then mCallback.showData(). onFailure still calls mCallback.processError(mappedError.getMappedError()) without the alive check, as both copies do now. I move the explanatory comment about that asymmetry into the helper, because that is where the code now lives. The "updateList is always false" comment stays with the setStoresInformation call in the stores handler. The handler parameter must be final so the anonymous callback can capture it. storeId in getStoreDetails is already final even though no anonymous class captures it, and I keep it unchanged for compatibility.

Type inference needs a quick check. For the stores call, the handler is a ResultHandler<List<Store>>, so T is List<Store>. The helper returns GNGCallback<BaseModel<List<Store>>>, the same type the current anonymous callback has, so enqueue accepts it as before. For details, T is Store and the result is GNGCallback<BaseModel<Store>>. Because response.getData() already feeds setStoresInformation and setStoreDetails directly, BaseModel's getData probably returns its type parameter, so deliver receives the right type without casts.

Here is one example. A caller runs getStoresByBrand("12", "name") and the request succeeds while the activity is alive, with a two-store list. Today the view sees showLoading(), then setStoresInformation(thatList, false), then showData(). After the change the stores handler calls setStoresInformation(thatList, false) from inside screenCallback's success branch, and showData() follows. The view sees the same three calls in the same order. The request carries "12", the identifier string, the scale, the language and "name", in the same positions as before.

A second example is getStoreDetails(7, null) when the response arrives after the user has left and the activity is finishing. Today the success body skips everything, so the view sees only showLoading(). With the shared helper, the isFinishing() check short-circuits before deliver is reached, so setStoreDetails is not called and neither is showData(). If the same request fails instead, processError gets the mapped error in both versions whether or not the activity is finishing, because onFailure has no guard in either.

Nothing outside the fetch methods changes. storesListItemClick, sendEmail and the constructor keep their signatures and bodies. The fragments that build this controller with (mActivity, mInter, this), call sendEmail with a store's email and name, and call storesListItemClick with an adapter item and a brand keep compiling and behaving as they do. The new members are all private, so no caller can come to depend on them. The class comment still holds: the service is still fetched from the host activity on every call, since getDiscoverService() runs per request and does not cache.

A test should use a fake view callback that records calls. It should check that a successful list fetch produces showLoading, setStoresInformation with false, then showData. A successful details fetch should produce showLoading, setStoreDetails, then showData. A success while the activity is finishing should produce only showLoading. A failure should produce showLoading then processError in both cases. A test should also check that both service methods receive the identifier string unchanged.

@@ -29,6 +29,9 @@
 
 public class BrandStoresController {
 
+    // Fixed identifier sent with every discover request; both fetches must send the same value.
+    private static final String APP_IDENTIFIER = "gng.thingpink.pt.gng";
+
     private BrandStoresControllerInterface mCallback;
     private Activity mActivity;
     private ActivityInterface mActivityCallback;
@@ -39,37 +42,26 @@
         this.mActivityCallback = mActivityCallback;
     }
 
+    // The service holder returns an untyped service, so this cast requires the host activity
+    // to supply a DiscoverWebService; any other type throws ClassCastException here.
+    private DiscoverWebService getDiscoverService() {
+        return (DiscoverWebService) mActivityCallback.getService().getService();
+    }
+
     public void getStoresByBrand(String brandId, String fields) {
         mCallback.showLoading();
 
-        // The service holder returns an untyped service, so this cast requires the host activity
-        // to supply a DiscoverWebService; any other type throws ClassCastException here.
-        DiscoverWebService service = (DiscoverWebService) mActivityCallback.getService().getService();
-
         // Besides the brand id, the request carries a fixed identifier string, the activity's
         // screen scale and the current language; fields is passed through unchanged.
-        service.getStoresByBrandId(brandId, "gng.thingpink.pt.gng",
+        getDiscoverService().getStoresByBrandId(brandId, APP_IDENTIFIER,
                 TPToolsUtils.getScale(mActivity), Utils.getLanguage(), fields)
-                .enqueue(new GNGCallback<BaseModel<List<Store>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<Store>> response) {
-                // Only the success path checks that the activity is still alive and the callback
-                // is set; a result arriving while the activity is finishing is dropped, whereas
-                // failures go straight to processError.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (mCallback != null) {
+                .enqueue(screenCallback(new ResultHandler<List<Store>>() {
+                    @Override
+                    public void deliver(List<Store> stores) {
                         // updateList is always false for this fetch.
-                        mCallback.setStoresInformation(response.getData(), false);
-                        mCallback.showData();
+                        mCallback.setStoresInformation(stores, false);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(GNGResponseError mappedError) {
-                mCallback.processError(mappedError.getMappedError());
-            }
-        });
+                }));
     }
 
     public void storesListItemClick(Store store, BrandModel brand) {
@@ -103,16 +95,34 @@
     public void getStoreDetails(final int storeId, String fields) {
         mCallback.showLoading();
 
-        DiscoverWebService service = (DiscoverWebService) mActivityCallback.getService().getService();
+        getDiscoverService().getStoreDetailsById(storeId, APP_IDENTIFIER,
+                TPToolsUtils.getScale(mActivity), Utils.getLanguage(), fields)
+                .enqueue(screenCallback(new ResultHandler<Store>() {
+                    @Override
+                    public void deliver(Store store) {
+                        mCallback.setStoreDetails(store);
+                    }
+                }));
+    }
 
-        service.getStoreDetailsById(storeId, "gng.thingpink.pt.gng",
-                TPToolsUtils.getScale(mActivity), Utils.getLanguage(), fields)
-                .enqueue(new GNGCallback<BaseModel<Store>>() {
+    /**
+     * Hands the data of a successful response to the view; everything else about the response
+     * flow is shared through screenCallback.
+     */
+    private interface ResultHandler<T> {
+        void deliver(T data);
+    }
+
+    private <T> GNGCallback<BaseModel<T>> screenCallback(final ResultHandler<T> handler) {
+        return new GNGCallback<BaseModel<T>>() {
             @Override
-            public void onSuccess(BaseModel<Store> response) {
+            public void onSuccess(BaseModel<T> response) {
+                // Only the success path checks that the activity is still alive and the callback
+                // is set; a result arriving while the activity is finishing is dropped, whereas
+                // failures go straight to processError.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     if (mCallback != null) {
-                        mCallback.setStoreDetails(response.getData());
+                        handler.deliver(response.getData());
                         mCallback.showData();
                     }
                 }
@@ -122,6 +132,6 @@
             public void onFailure(GNGResponseError mappedError) {
                 mCallback.processError(mappedError.getMappedError());
             }
-        });
+        };
     }
 }
